Pressing back in the main screen always works the same way, whichever tab is showing. On the bill tab or the account tab, the first back press shows the "press again to exit" toast, and a second press within two seconds closes the app. Users who opened a secondary tab expect back to take them to the home tab first, the way most tabbed Android apps behave. A toast shown on the home tab should also not carry over once the user has moved to another tab. Only a back press on the home tab should offer the exit.

Today the back key is handled in onKeyDown and nowhere else in this activity. When the key is KEYCODE_BACK, it takes the current time and compares it with lastBackPressTime. If fewer than 2000 ms have passed, it calls getAiPayApplication().exitApp(). Otherwise it shows a toast and stores the time. Then it returns true. Nothing in that branch checks which tab the FragmentTabHost is showing. So the double-press exit is offered just as readily on the second or third tab as on the first.

That is the gap. The activity has a clear home tab: FragmentZY at index 0 of tabFragments, tag "zy", titled with the app name. The other two tabs are places the user goes to from home. A user on the bill tab who presses back probably means "go back to the main page", not "start leaving the app". With the present code that first press shows an exit warning, and a second press closes the app without the user ever returning home.

There is also a smaller issue with timing. lastBackPressTime is set only in onKeyDown and never cleared. Here is one sequence. The user presses back on home at t=10000 ms, sees the toast, and taps the account tab at 10500. A back press at 11000 then satisfies 11000 - 10000 < 2000 and exits straight away, even though the toast appeared on a different tab and the user has switched tabs since. The double press is meant to be two presses in a row with nothing between them, and a tab change should break that chain.

So the behaviour I want is this. A back press on any tab other than home switches to the home tab and does nothing else: no toast, no timestamp. On the home tab the existing double press stays exactly as it is: the same 2000 ms window, the same toast text built from R.string.zayctc_s and the app name, and the same exitApp call. Any change of tab resets the double press, so the next back press on home always shows the toast first.

For "which tab is home" I want a single named value rather than a bare 0 scattered around. I add a private static final HOME_TAB_INDEX of 0 next to the parallel arrays, with a comment tying it to the FragmentZY entry. I considered comparing against the tag "zy" through getCurrentTabTag instead. But the arrays are already documented as index-parallel, TabHost offers getCurrentTab and setCurrentTab by index, and an index keeps both the check and the switch symmetric. It stays private because nothing outside needs it.

Two small private helpers carry the logic. isOnHomeTab compares tabHost.getCurrentTab() with HOME_TAB_INDEX. returnToHomeTab calls tabHost.setCurrentTab(HOME_TAB_INDEX). In onKeyDown, the BACK branch first asks isOnHomeTab. If the answer is no, it calls returnToHomeTab and returns true. Otherwise it falls through to the unchanged timing code. The existing comment about back never finishing the activity directly stays true, because the new path also returns true and finishes nothing.

For the reset I use a tab change listener on the host, installed in initView right after the tabs are built. It sets lastBackPressTime to 0. I prefer a listener to resetting the field inside returnToHomeTab alone, because it catches every route to a new tab. Those routes are a tap on an indicator, the back-to-home switch, and programmatic switches such as whatever MainSelectTabTask or MainBillClickListener probably do through setCurrentTab. Resetting only in returnToHomeTab would leave a tap away from home followed by a tap back to home unfixed. FragmentTabHost overrides setOnTabChangedListener to keep the listener in its own field and calls it after its own fragment switching. So installing one does not interfere with how the host swaps fragments into R.id.realtabcontent. It still has to be checked that no other code in the program sets a tab change listener on this host, since only one is kept. I expect none, because the tab-one customisation goes through a click listener on the indicator view instead.

The listener is set after the addTab loop. The first addTab makes tab 0 current and would otherwise fire it during construction. That would be harmless, since it only writes 0 into a field that is already 0, but I would rather not have it run during setup. It also has to come after setup, which it naturally does.

The reset value of 0 matches the field's starting state. As its comment already says, 0 means the first press can never exit, because System.currentTimeMillis() minus 0 is far above 2000. So after any tab change the next back press on home behaves exactly like the first back press after launch. I update that field comment to say the value is also cleared on every tab change, and the class header to describe the new two-stage behaviour.

Here is how the examples play out. First, the user is on the bill tab and presses back at t=10000, then again at 11000. Today the first press toasts and records 10000, and the second exits because 1000 < 2000. With the new lines, the first press switches to home, and the listener sets lastBackPressTime to 0. The second press is on home, 11000 - 0 is not below 2000, so it toasts and records 11000. A third press at 12000 gives 1000 < 2000 and exits. In the second example, the user toasts on home at 10000, taps the account tab at 10500, and presses back at 11000. Today that exits. Now the tap clears the field, the press at 11000 only returns home and clears it again, and the next press shows the toast.

Some cases stay as they are. Back on home with no tab change in between still needs two presses within 2000 ms, and 2000 ms itself still does not exit because the comparison stays strict. Keys other than back still go to super.onKeyDown. MainBillClickListener remains attached to the tab-one indicator and keeps deciding what a tap there does. The back-to-home switch goes through setCurrentTab directly rather than through that click listener, which is fine because the target is the home tab, not the bill tab. Nothing about the RxBus registration, scheduleLoginRedirect or the way other code opens this activity is affected. openActivity(MainActivity.class) still lands on whatever tab the host starts on, which is index 0.

A test, most likely an instrumentation test driving the activity, should pin down the following. From tab 1 and from tab 2, one back press makes getCurrentTab return 0, shows no toast and leaves the activity running. On tab 0, the first press shows the toast and a second press inside the window calls exitApp. After a toast on tab 0, switching to another tab and back means the next press on tab 0 shows the toast again instead of exiting. It is also worth checking that back on tab 1 lands on home even when MainBillClickListener would block a tap-driven switch, since that listener is not involved in this path.

@@ -3,8 +3,9 @@
  * title and a tag, taken by index from parallel arrays. initView builds the tabs, gives the second
  * tab's indicator its own click handler and subscribes MainLoginCallback to the "main_bill_login"
  * RxBus event. onDestroy unregisters that subscription with the same key. scheduleLoginRedirect
- * posts MainSelectTabTask after 100 ms. Back is handled as a double press: the first shows a
- * toast, and a second within two seconds exits the app.
+ * posts MainSelectTabTask after 100 ms. Back on any tab other than the home tab switches to the
+ * home tab. On the home tab back is handled as a double press: the first shows a toast, and a
+ * second within two seconds exits the app. Any change of tab starts the double press over.
  */
 package cn.com.quaritra.ui.activitys;
 
@@ -46,12 +47,18 @@
             R.drawable.tab_zh_btn
     };
     private String[] tabTags = new String[]{"zy", "zd", "zh"};
+    /**
+     * Index of the tab that back returns to before the exit toast is offered. It points at the
+     * FragmentZY entry of tabFragments.
+     */
+    private static final int HOME_TAB_INDEX = 0;
     private Observable<String> billLoginObservable;
 
     FragmentTabHost tabHost;
     /**
      * Time in ms of the last back press that showed the exit toast. It is 0 until then, so the
-     * first press can never exit.
+     * first press can never exit. It is set back to 0 whenever the current tab changes, so a toast
+     * shown before the user left the home tab cannot turn a later press into an exit.
      */
     long lastBackPressTime;
 
@@ -94,6 +101,14 @@
             tabHost.addTab(tabSpec, tabFragments[i], null);
             tabHost.getTabWidget().setDividerDrawable(R.color.tab_divider_color);
         }
+        // Set after the tabs exist, so building them does not fire it. Any tab change, whether by a
+        // tap or by back returning home, starts the exit double press over.
+        tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+            @Override
+            public void onTabChanged(String tabId) {
+                lastBackPressTime = 0;
+            }
+        });
         // Child 1 is the indicator of the FragmentBILL tab. Setting MainBillClickListener replaces
         // the listener TabWidget installed for switching to that tab, so what a tap there does is
         // decided by that listener.
@@ -174,6 +189,11 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (!isOnHomeTab()) {
+                // Away from home, back only switches to the home tab; it never shows the toast.
+                returnToHomeTab();
+                return true;
+            }
             long now = System.currentTimeMillis();
             // Example: a press at t=10000 ms shows the toast and records 10000. A press at 11500
             // (1500 < 2000) exits. A press at 12500 instead would show the toast again and record
@@ -191,6 +211,21 @@
     }
 
     /**
+     * Whether the home tab is the one showing, in which case back uses the double press to exit.
+     */
+    private boolean isOnHomeTab() {
+        return tabHost.getCurrentTab() == HOME_TAB_INDEX;
+    }
+
+    /**
+     * Switches to the home tab. setCurrentTab fires the tab change listener set in initView, which
+     * clears lastBackPressTime, so the next back press on home shows the toast again.
+     */
+    private void returnToHomeTab() {
+        tabHost.setCurrentTab(HOME_TAB_INDEX);
+    }
+
+    /**
      * The new Handler binds to the calling thread's Looper, so this must run on a thread that has
      * one, such as the main thread.
      */
